The enter and exit direction settings accept either one exact constant name or "RANDOM", which draws from all four. There is no way to let the ad pick at random from only some of them, such as the two slides but not the zoom. A comma-separated list of names should be accepted and one entry chosen at random. A bad name anywhere in the list should still be rejected.

Both parse methods switch on the configuration string. "RANDOM" picks a random ordinal over all constants. Anything else goes straight to valueOf and takes the ordinal. A value like "ZOOM_IN,RIGHT_TO_LEFT" is therefore not a constant name, and valueOf throws IllegalArgumentException. The only choices a configuration can express are one fixed direction or all four. A narrower random pool is a natural next thing to want from a string that already comes from remote settings. Today the calling code probably only passes "RANDOM".

I keep "RANDOM" and the single-name path exactly as they are. The list form goes inside the default branch, taken only when the string contains a comma. A string with no comma behaves byte for byte as before, including its exceptions. The list form splits on commas and trims each entry, so "ZOOM_IN, RIGHT_TO_LEFT" works. It converts every entry with valueOf before picking one. I resolve the whole list first, not just the drawn entry, so a typo fails on every call. Otherwise a misspelled entry would throw only on the calls where it happened to be drawn, which is far harder to notice. Each entry gets equal weight, so repeating a name makes it more likely. I document that as intended rather than removing duplicates, because it gives a cheap way to weight the choice. I also thought about a separate method or a parameter for the list. But the callers hand over whatever the configuration holds, so reading the list from the same string needs no caller changes.

Edge cases follow from String.split. A trailing comma is dropped, so "ZOOM_IN," becomes a one-entry list and always gives ZOOM_IN. A leading or doubled comma yields an empty entry, and valueOf("") throws IllegalArgumentException. A string of only commas gives an empty array, and nextInt(0) also throws IllegalArgumentException. Every malformed list therefore fails with the same exception type as an unknown name does today. "RANDOM" inside a list is not a constant, so it throws too. null still fails at the switch with NullPointerException before any of this runs.

Some examples. For enter, "ZOOM_IN,RIGHT_TO_LEFT" throws IllegalArgumentException today. Afterwards it returns ZOOM_IN or RIGHT_TO_LEFT, each with probability one half. For exit, "ZOOM_OUT,SLIDE_DOWN_EXIT,SLIDE_DOWN_EXIT" now returns SLIDE_DOWN_EXIT two times in three and ZOOM_OUT otherwise. "SLIDE_OUT_LEFT" still gives ordinal 2 and SLIDE_OUT_LEFT.

The exit parser gets the identical branch over its own constants. Its javadoc says it follows the same rules as the enter parser, so that stays true. Only the enter javadoc needs the list rule and the new failure cases. Tests should check:
- a one-entry list with spaces returns that constant;
- every result over many calls lies within the listed set;
- a list with one bad name throws on every call;
- "," throws IllegalArgumentException;
- plain names and "RANDOM" are unchanged.

@@ -55,10 +55,14 @@
     }
 
     /**
-     * RANDOM picks one of the four values with a fresh Random, each equally likely. Any other
-     * string must match a constant name exactly: "BOTTOM_TO_TOP" gives ordinal 2 and so
-     * BOTTOM_TO_TOP. An unknown or lowercase name makes valueOf throw IllegalArgumentException,
-     * and null throws NullPointerException at the switch.
+     * RANDOM picks one of the four values with a fresh Random, each equally likely. A string
+     * holding commas, such as "ZOOM_IN, RIGHT_TO_LEFT", is a list: each entry is trimmed and must
+     * match a constant name exactly, and one entry is picked with a fresh Random, so a name given
+     * twice is twice as likely. Any other string must match a constant name exactly:
+     * "BOTTOM_TO_TOP" gives ordinal 2 and so BOTTOM_TO_TOP. An unknown or lowercase name, alone
+     * or anywhere in a list, makes valueOf throw IllegalArgumentException; so do "RANDOM" inside
+     * a list, an empty entry and a list with no entries such as ",". null throws
+     * NullPointerException at the switch.
      */
     public EnterDirection parseEnterDirection(String direction){
         int i;
@@ -68,7 +72,16 @@
                 i = random.nextInt(EnterDirection.values().length);
                 break;
             default:
-                i = EnterDirection.valueOf(direction).ordinal();
+                if (direction.contains(",")) {
+                    String[] names = direction.split(",");
+                    EnterDirection[] choices = new EnterDirection[names.length];
+                    for (int n = 0; n < names.length; n++) {
+                        choices[n] = EnterDirection.valueOf(names[n].trim());
+                    }
+                    i = choices[new Random().nextInt(choices.length)].ordinal();
+                } else {
+                    i = EnterDirection.valueOf(direction).ordinal();
+                }
         }
         EnterDirection entryDirection = EnterDirection.values()[i];
         return entryDirection;
@@ -122,7 +135,16 @@
                 i = random.nextInt(TransitionAnimator.ExitDirection.values().length);
                 break;
             default:
-                i = TransitionAnimator.ExitDirection.valueOf(direction).ordinal();
+                if (direction.contains(",")) {
+                    String[] names = direction.split(",");
+                    TransitionAnimator.ExitDirection[] choices = new TransitionAnimator.ExitDirection[names.length];
+                    for (int n = 0; n < names.length; n++) {
+                        choices[n] = TransitionAnimator.ExitDirection.valueOf(names[n].trim());
+                    }
+                    i = choices[new Random().nextInt(choices.length)].ordinal();
+                } else {
+                    i = TransitionAnimator.ExitDirection.valueOf(direction).ordinal();
+                }
         }
         TransitionAnimator.ExitDirection exitDirection = TransitionAnimator.ExitDirection.values()[i];
         return exitDirection;
